When all draw records go into one PDF, the result is a plain run of pages. With many categories and several pools each, the only way to reach one pool's sheet is to scroll through the whole file, although the program knows which category and pool every page belongs to.

The combined PDF should be navigable: bookmarks by category, initially collapsed, with an entry per pool beneath, and the bookmark panel showing when the file opens. Page content, page order and file name stay as they are. Printing and the one-file-per-pool output must not change.

The combined output goes through writePdf, which receives a list of images and a target file. It opens a document, puts each image on its own page and closes the document. By then an image is only pixels: nothing in that method knows that the seventh page is pool 2 of some category, so it has nothing to build a bookmark from. The need is therefore partly in the PDF code and partly in what printTables hands to it.

In printTables, the loop over the category and pool pairs has the right information at the right moment. Each cp carries a category name and a pool, the panel is built from them, and the image is rendered from the panel. What survives the loop is an image in pages and a file name in names, matched by index. The pair itself is dropped, and the file name only serves the branch that writes one PDF per pool.

The smallest step would be a third list next to pages and names, holding the pair for each image. I don't like that: the present comment already has to explain that a null panel must add to neither list so the two stay aligned, and a third list makes that promise more fragile. A small private Sheet class that holds the pair, the file name and the image says the same thing structurally. A sheet exists completely or not at all, and the index coupling disappears.

Deriving bookmark texts from the file name is another option, since that string is already there. It comes from buildFileName and is made for the file system, so it is probably altered in ways that read badly in a navigation panel, and I would have to take it apart again to group by category. The pair gives both values directly, so I use getCategoryName and getPool.

For the bookmarks I use the outline support of the iText library that already writes the file. A PdfOutline attaches itself to its parent when it is constructed, and a PdfDestination without a page is tied to the page the writer is currently filling. That makes the order of calls important: the page has to be started before the bookmark is created. Placing the image first and creating the bookmark directly afterwards, before the next page begins, gives each entry its own sheet as target.

The outline root comes from the writer's direct content and only exists once the document is open, so I fetch it after document.open(). The request to show the bookmark panel is a viewer preference on the writer, and I set that before opening. A viewer is free to ignore it, but the bookmarks are in the file either way.

Grouping needs a decision. With category names given, the pools of one category come in ascending order and sit next to each other. The draw options dialog also calls printTables with an empty array, which means the event's own list, and I can't assume that list is sorted by category. Starting a new heading whenever the name changes would give the same category two headings if its pools are apart. Keeping a map from category name to its heading avoids that: the pages stay in the given order, while each category appears once in the panel.

Take an event list with U15 pool 1, U18 pool 1 and U15 pool 2. Today that is a file of three pages with no outline at all. With the change it is the same three pages in the same order, and the panel shows U15 and U18. U15 opens page 1 and holds "U15 / 1" for page 1 and "U15 / 2" for page 3, while U18 holds "U18 / 1" for page 2. Breaking on each name change would instead have shown U15, U18 and U15 again.

The entry text is the category name, a slash and the pool. A word such as "Pool" would read nicely, but the user-facing texts here go through Translator, and I don't know of a key for it. A hard-coded English word would be wrong for some users, and a made-up key worse. Name and number need no translation. Repeating the category name under its heading costs a little width, but the entry then stands on its own.

I keep the headings closed at first. A large event is exactly where this matters, and a panel that lists every pool of every category is again something to scroll through. A category with a single pool still gets its entry below the heading. Folding that case into the heading alone would hide the number when someone has selected only pool 2, so the uniform shape is the safer one.

The other two outputs should not notice anything. For the printer I collect the images from the sheets into the list that print already takes, so that method stays as it is. For separate files I still build a list with one image and call writePdf with the same signature, using the sheet's file name plus ".pdf". One page needs no navigation, and leaving bookmarks out there keeps those files as they are. Keeping both package-level signatures also spares any neighbour in the package that may call them.

The combined file then needs its own method, since it works with sheets and needs the writer object, which writePdf currently throws away. To avoid two copies of the layout that could drift apart, the page size and margins move into one helper and the scaling and placing of an image into another, both used by both methods. The numbers stay the same: a 1010 by 710 page with margins of 25 and 50, and an image fitted into 960 by 610, so a 1200 by 800 image still becomes 915 by 610.

Empty and failing cases keep their behaviour. If no panel comes back, sheets is empty, the message about missing draws appears and no PDF is started, so the outline code never runs on nothing. A category without a panel adds no sheet and therefore no heading that leads nowhere. Exceptions from the new method reach the same catch block in printTables, with the same message about the path. The comments that speak of aligned lists become false, so they change along with the code.

A test can work on the combined file with small blank images, read it back and compare the outline with the pages. The interleaved U15, U18, U15 case is the one to pin down: three pages, two headings, and "U15 / 2" pointing at page 3. A second check should confirm that writePdf with one image still yields one page and no outline. Opening a real file once in a viewer is worthwhile too, because whether the panel appears is up to the viewer and can't be read from the page content.

@@ -2,9 +2,10 @@
  * Collects category and pool pairs, renders each pool's draw record panel to an image, then sends
  * all images to a printer, to one PDF, or to one PDF per pool. Given category names, each is
  * looked up and its pools come from loadPoolTables in ascending order; with no names, the event's
- * own category/pool list is used. The pages and names lists are filled together, so index i of
- * names is the file name for page i. The static entryCount is set before printTables, and
- * printTables sets it back to 0 after rendering.
+ * own category/pool list is used. Each rendered image is kept in a Sheet together with its
+ * category/pool pair and its file name. The one PDF for all sheets gets bookmarks by category and
+ * pool; the PDFs per pool have a single page and get none. The static entryCount is set before
+ * printTables, and printTables sets it back to 0 after rendering.
  */
 package org.belrerio.set.mode.elimination.auslosung.pooltable.output;
 
@@ -37,14 +38,32 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
  * Prints the written draws (draw records) of categories, one sheet per pool, on a printer or as
  * PDF: all into "&lt;event&gt;_draw_records.pdf" or one file per pool. Without categories the
- * category/pool selection of the event (EventData.getCategoryPools) is printed.
+ * category/pool selection of the event (EventData.getCategoryPools) is printed. The PDF with all
+ * sheets has a bookmark per category with one entry per pool below it.
  */
 public class PoolTablePrinter {
+
+	/** One rendered draw record with the category/pool pair it shows. */
+	private static class Sheet {
+
+		private final CategoryPool entry;
+		/** Name without extension, used when each pool gets its own PDF. */
+		private final String fileName;
+		private final BufferedImage image;
+
+		Sheet(CategoryPool entry, String fileName, BufferedImage image) {
+			this.entry = entry;
+			this.fileName = fileName;
+			this.image = image;
+		}
+	}
 
 	/** Number of entries the next printTables call gets (set by callers with a names list). */
 	private static int entryCount;
@@ -78,8 +97,7 @@
 				}
 			}
 		}
-		ArrayList<BufferedImage> pages = new ArrayList<BufferedImage>();
-		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Sheet> sheets = new ArrayList<Sheet>();
 		for (CategoryPool cp : todo) {
 			// Each entry carries only a category name, so the category is looked up again here; a
 			// name that no longer resolves is skipped.
@@ -89,31 +107,35 @@
 			}
 			int countPool = ResultQueries2.countPools(cat, EventData.getInstance().getNumber());
 			JComponent panel = CategoryImageGenerator.buildRecordPanel(cat, title, "" + cp.getPool(), countPool, option);
-			// A null panel adds neither a page nor a name, which keeps the two lists the same
-			// length and aligned.
+			// A null panel adds no sheet, and so neither a page nor a bookmark.
 			if (panel != null) {
-				pages.add(ImageRenderer.renderImage(panel));
-				names.add(CategoryImageGenerator.buildFileName(cat, "" + cp.getPool()));
+				BufferedImage image = ImageRenderer.renderImage(panel);
+				String fileName = CategoryImageGenerator.buildFileName(cat, "" + cp.getPool());
+				sheets.add(new Sheet(cp, fileName, image));
 			}
 		}
 		// Reset before the empty check, so the count is cleared even when nothing gets printed.
 		entryCount = 0;
-		if (pages.isEmpty()) {
+		if (sheets.isEmpty()) {
 			new MessageDialog(Translator.translate("main.error.draws.no"));
 			return;
 		}
 		try {
 			if (!pdf) {
+				ArrayList<BufferedImage> pages = new ArrayList<BufferedImage>();
+				for (Sheet sheet : sheets) {
+					pages.add(sheet.image);
+				}
 				print(pages);
 			} else if (oneFile) {
-				writePdf(pages, new File(path, InputValidator.sanitizeFileName(EventData.getInstance().getEventName())
-						+ "_draw_records.pdf"));
+				writeCombinedPdf(sheets, new File(path, InputValidator.sanitizeFileName(
+						EventData.getInstance().getEventName()) + "_draw_records.pdf"));
 			} else {
-				// One file per page, named by the entry at the same index in names.
-				for (int i = 0; i < pages.size(); i++) {
+				// One file per sheet, under the sheet's own file name.
+				for (Sheet sheet : sheets) {
 					ArrayList<BufferedImage> one = new ArrayList<BufferedImage>();
-					one.add(pages.get(i));
-					writePdf(one, new File(path, names.get(i) + ".pdf"));
+					one.add(sheet.image);
+					writePdf(one, new File(path, sheet.fileName + ".pdf"));
 				}
 			}
 		} catch (Exception e) {
@@ -125,26 +147,64 @@
 
 	/** The sheets as landscape pages of 1010 x 710 points, each scaled into the margins. */
 	static void writePdf(ArrayList<BufferedImage> pages, File file) throws Exception {
-		// Margins are 25 left and right and 50 top and bottom, so the usable box is 960 x 610
-		// points.
-		Document document = new Document(new Rectangle(1010f, 710f), 25, 25, 50, 50);
+		Document document = createDocument();
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		PdfWriter.getInstance(document, out);
 		document.open();
 		for (BufferedImage page : pages) {
-			Image img = Image.getInstance(page, null);
-			// Keeps the aspect ratio: a 1200 x 800 image takes min(960/1200, 610/800) = 0.76,
-			// giving 912 x 608.
-			img.scaleToFit(1010f - 50f, 710f - 100f);
-			// iText ignores newPage on a page that is still empty, so the first image lands on
-			// page one and each later one starts a new page.
-			document.newPage();
-			document.add(img);
+			addPage(document, page);
 		}
 		// The document is closed before the stream so that iText can write the end of the file
 		// first.
 		document.close();
 		out.close();
+	}
+
+	/**
+	 * All sheets in one file, in the given order, with a bookmark per category and one entry per
+	 * pool below it. A category has one bookmark even if its sheets do not follow each other.
+	 */
+	private static void writeCombinedPdf(ArrayList<Sheet> sheets, File file) throws Exception {
+		Document document = createDocument();
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		PdfWriter writer = PdfWriter.getInstance(document, out);
+		// Asks the viewer to show the bookmark panel when the file is opened.
+		writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+		document.open();
+		// The root of the bookmarks exists only once the document is open.
+		PdfOutline root = writer.getDirectContent().getRootOutline();
+		TreeMap<String, PdfOutline> bookmarks = new TreeMap<String, PdfOutline>();
+		for (Sheet sheet : sheets) {
+			// A new bookmark points to the page being filled, so the page has to come first.
+			addPage(document, sheet.image);
+			String name = sheet.entry.getCategoryName();
+			PdfOutline category = bookmarks.get(name);
+			if (category == null) {
+				category = new PdfOutline(root, new PdfDestination(PdfDestination.FIT), name, false);
+				bookmarks.put(name, category);
+			}
+			// The constructor adds the entry to its parent.
+			new PdfOutline(category, new PdfDestination(PdfDestination.FIT), name + " / " + sheet.entry.getPool());
+		}
+		document.close();
+		out.close();
+	}
+
+	private static Document createDocument() {
+		// Margins are 25 left and right and 50 top and bottom, so the usable box is 960 x 610
+		// points.
+		return new Document(new Rectangle(1010f, 710f), 25, 25, 50, 50);
+	}
+
+	private static void addPage(Document document, BufferedImage page) throws Exception {
+		Image img = Image.getInstance(page, null);
+		// Keeps the aspect ratio: a 1200 x 800 image takes min(960/1200, 610/800) = 0.76,
+		// giving 912 x 608.
+		img.scaleToFit(1010f - 50f, 710f - 100f);
+		// iText ignores newPage on a page that is still empty, so the first image lands on
+		// page one and each later one starts a new page.
+		document.newPage();
+		document.add(img);
 	}
 
 	/** One landscape page per sheet; the printer is chosen once. */
